The web content layout has three children that act as alternatives: the progress bar, the no-content view and the web view. The binding only exposes them as fields, so each caller sets all three visibilities by hand for every state. The binding should offer a one-call way to show exactly one of them.

Today the binding holds `progress`, `webView` and the included `llArticleDetailNoContent` binding as public fields, and getRoot is its only instance method. The holder that uses this layout changes state by writing each visibility itself. When loading starts it sets progress to VISIBLE, the no-content root to GONE and the web view to GONE. Error and loaded states follow the same pattern. Each state takes two or three separate statements. If one is forgotten, two children show at once, for example the spinner over a half-loaded page. The layout's whole purpose is that only one of these three fills the FrameLayout, so that rule belongs in the binding.

I want three small public methods, one per state, all going through one private helper. The helper takes the view that should be visible and sets VISIBLE on it and GONE on the other two, using reference comparison. I use GONE rather than INVISIBLE because the holder already uses GONE everywhere. I considered a single method taking a state enum. That adds a public type for just three cases, while named methods read better at the call site. The holder could keep its own helper instead, but the binding is what owns the three views, and it is the one place that knows all of them.

For the no-content case, the helper compares against `llArticleDetailNoContent.getRoot()`, which the holder already reaches as `.root`. The existing fields stay public and unchanged, so every current line in the holder still compiles and behaves as it does now. Switching the holder over to the new calls can happen separately. The class comment should mention the new methods.

Example: under the current lines, entering the loading state takes three assignments, and after them progress is VISIBLE while the others are GONE. With the new lines, one showProgress() call gives the same result. If showNoContent() is called while the web view is VISIBLE, the no-content root becomes VISIBLE and both progress and web view become GONE. A test should check that after each of the three calls exactly one child is VISIBLE and the other two are GONE, whatever the starting state.

@@ -20,7 +20,8 @@
 
 /**
  * View binding for R.layout.web_content, as the view-binding generator would write it; the
- * included no-content view has its own binding.
+ * included no-content view has its own binding. The three children are alternatives, and the show
+ * methods make exactly one of them visible.
  */
 public final class WebContentBinding {
     @NonNull
@@ -50,6 +51,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows only the progress bar, as while a page is loading. */
+    public void showProgress() {
+        showOnly(progress);
+    }
+
+    /** Shows only the included no-content view, as after a failed or timed-out load. */
+    public void showNoContent() {
+        showOnly(llArticleDetailNoContent.getRoot());
+    }
+
+    /** Shows only the web view, once its page has loaded. */
+    public void showWebView() {
+        showOnly(webView);
+    }
+
+    private void showOnly(@NonNull View visible) {
+        View noContent = llArticleDetailNoContent.getRoot();
+        progress.setVisibility(visible == progress ? View.VISIBLE : View.GONE);
+        noContent.setVisibility(visible == noContent ? View.VISIBLE : View.GONE);
+        webView.setVisibility(visible == webView ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
